When the server marks goods as risky, the direct acceptance screen submits them for audit, but the outcome only flashes by as a toast. If the submission is refused, fails or is still running, saving goes ahead as if all were well, and the only way to submit again is to query again. The operator should be able to see in the title how the audit submission for the current product stands. A save should wait while it is running. If it failed, the operator should see the reason and choose to resubmit, save anyway or cancel. Other goods must save as before.

The screen already tries to remember how the audit submission went. There is a boolean, rishAuditStatus, which starts as true, becomes true on a reply whose flag is "Y" and false on any other flag or an unreadable reply. The save path ignores it: once the request map is complete, dealSaveInfo goes straight to saveInfo(map). So the value is recorded and has no effect on what the operator can do.

The boolean is also too coarse to act on as it stands. Its initial true means success before anything has been submitted, and the onError branch deliberately leaves the previous value in place, so a request that never reached the server still reads as a success. There is no way to say that a submission is running, and no way to say that the product needs none. Putting a check on this field before saving would miss the most ordinary failure, a dropped connection.

The running case matters because the loading dialog is weak protection. commitRiskGoods is called from setShowingData, which runs while the goods query is delivering its reply. The query's own completion callback then probably dismisses the same loadingDialog that the audit has just shown. If so, the operator can press save while the audit request is still out, and nothing stops the save today. I want the state itself to answer that, not the dialog.

I therefore replace the boolean with a small state: none, pending, done and failed, plus the reason for a failure. AUDIT_NONE is the starting value and covers ordinary goods as well as a screen opened with an already authorised bean, because in both cases commitRiskGoods is not called. Plain int constants and a switch suit the way this class already branches on view ids and riskType.

The state belongs to the product on screen, so it has to be forgotten with the product. The empty-data branch of setShowingData already zeroes userQa and qaDays, and it is the natural place to drop the audit state too. I also reset it just after riskType is read from a new reply. The barcode watcher clears the form only if ifQuery was true, so a reply that arrives after a half-parsed one could otherwise inherit the older product's result.

Late replies need care as well. Suppose product A is being submitted, the operator clears the form and queries product B, and then A's refusal arrives. Today that refusal writes the shared boolean whatever is on screen. I give every submission a number, raise the number on each reset and each new submission, and let a reply change the state only when its number is still current. The toast still appears for A, as it does now, but B's state and title are untouched.

The decision at save time goes after the map is built, so the existing validation and its messages keep their order and the operator corrects a bad date or quantity first. From there, none and done call saveInfo with the same map as today. Pending shows a toast and sends nothing. Failed opens a dialog carrying the reason.

I considered refusing the save outright after a failure, which would be simpler, but I don't think this file gives grounds for it. A flag other than "Y" may well mean that the goods were submitted earlier and are already waiting for audit, and I can't tell that apart from a real refusal without knowing the server's messages. A hard stop could then leave a product that can never be accepted, although it can be saved today. So the dialog offers resubmitting, saving anyway and cancelling. The operator makes the choice knowingly, and the server keeps the last word on the save.

I also considered carrying on with the save automatically once a resubmission succeeds. The trouble is the callbacks: the audit listener dismisses loadingDialog in onSuccess and again in onFinished, so a save started from onSuccess would show its dialog and probably lose it at once, inviting a second tap. Asking the operator to press save again is one more touch, and it re-reads the fields at that moment, which is also right if the quantity has been changed in between.

Take a risky product whose audit reply is {"flag":"N","error":{"message":"资料不全"}}. Under the present lines a toast says 风险商品提交失败:资料不全, rishAuditStatus becomes false, and a valid save is sent at once. Under the new lines the same toast appears, the title becomes 直送验收信息(风险审核提交失败), and pressing save opens a dialog containing 资料不全. Choosing 直接保存 sends the map that the present code would have sent, with overCheck "0" and empowerID empty.

Now take the first risky product after the screen opens, with the request failing in onError. Today rishAuditStatus keeps its initial true, the toast says 请求错误, and the save goes out. With the new state the product is marked failed with the reason 请求错误, so the save asks first. Choosing 重新提交 runs commitRiskGoods again with the fields still on screen, and a reply with flag "Y" moves the title to 直送验收信息(风险审核已提交); the next press of save then goes straight through.

The pending state must not outlive its request. onSuccess and onError both settle it, and onFinished turns a submission that is still pending into a failed one, so a request that ends without either callback does not leave the save waiting. If onFinished were ever to run before onSuccess, the real answer would simply overwrite that, because the submission number has not changed. The catch branch records its own fixed text as the reason, since e.getMessage() can be null and would read badly in a dialog.

I show the state in the title because setMidTxt is already used there and needs no layout change. With no submission the title is exactly the current 直送验收信息. RiskGoodsAuditActivity starts this activity, probably with the bean as its extra, and on that route the state stays at none, so both the title and the save behave as they do now. The text of the existing toasts stays the same too.

A test should pin down the four outcomes at save time: none and done send one save request, pending sends none, and failed sends none until 直接保存 is chosen. It should also check that a network error counts as failed, that a reply for an earlier product leaves the current state alone, and that clearing the form restores the plain title. The unreadable reply deserves a case of its own, because it reaches the failed state through the catch branch.

@@ -6,7 +6,9 @@
  * certification lookup and saving and is cleared again by any barcode edit. dealSaveInfo validates
  * the entry and saveInfo posts it, resending the same map with overCheck set to 1 when the server
  * answers with one of two shelf-life errors and the user confirms. Goods the server marks as risky
- * are submitted for audit unless the screen was opened with a bean.
+ * are submitted for audit unless the screen was opened with a bean. The title shows how that
+ * submission stands; a save waits while it is running, and after a failure the user chooses
+ * between submitting again, saving anyway and cancelling.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -49,6 +51,13 @@
 import org.json.JSONObject;
 
 public class DirectAcceptanceInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "直送验收信息";
+    //风险审核提交状态
+    private static final int AUDIT_NONE = 0;//无需提交
+    private static final int AUDIT_PENDING = 1;//提交中
+    private static final int AUDIT_DONE = 2;//提交成功
+    private static final int AUDIT_FAILED = 3;//提交失败
+
     @BindView(R.id.product_barcodeEt)//条码/编码
             EditText barcodeEt;
     @BindView(R.id.product_goodNameTv)//商品名称
@@ -91,7 +100,21 @@
      * reset.
      */
     private boolean ifQuery = false;//是否查询过订单详情
-    private boolean rishAuditStatus = true;//风险审核提交结果，true表示成功，false表示失败
+    /**
+     * One of the AUDIT_ values, always for the product now on screen. It is changed only through
+     * setAuditState, so the title never disagrees with it.
+     */
+    private int auditState = AUDIT_NONE;//风险审核提交状态
+    /**
+     * Why the last submission failed, shown when the user tries to save; empty in every other
+     * state.
+     */
+    private String auditError = "";//风险审核提交失败原因
+    /**
+     * Raised by every submission and every reset, so that a reply for an earlier product can be
+     * told apart from one for the current product.
+     */
+    private int auditSerial = 0;
     /**
      * Non-null only when the launching intent carried a bean; it then locks the barcode and skips
      * the risk audit submission.
@@ -104,7 +127,7 @@
         // inflated layout.
         ButterKnife.bind(this);
         initTitleBar("rf");
-        setMidTxt("直送验收信息");
+        setMidTxt(TITLE);
         titleRBtn.setVisibility(View.VISIBLE);
         $(R.id.product_freshTime_spec).setVisibility(View.VISIBLE);//图片和生鲜保留时间
         $(R.id.product_checkNum).setVisibility(View.VISIBLE);//验收数量
@@ -375,7 +398,53 @@
         map.put("checkNumber", numEt.getText().toString());
         map.put("empowerID", "");
 
-        saveInfo(map);
+        checkAuditBeforeSave(map);
+    }
+
+    /**
+     * Sends the validated request unless the audit submission of a risky product is still running
+     * or has failed. Goods that need no submission are saved at once.
+     */
+    private void checkAuditBeforeSave(Map<String, String> map) {
+        switch (auditState) {
+            case AUDIT_PENDING:
+                ToastUtils.show("风险商品审核提交中,请稍后再保存");
+                break;
+            case AUDIT_FAILED:
+                showAuditFailedDialog(map);
+                break;
+            default:
+                saveInfo(map);
+                break;
+        }
+    }
+
+    //风险审核提交失败时，由用户选择重新提交、直接保存或取消
+    private void showAuditFailedDialog(final Map<String, String> map) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("此商品为风险商品,审核提交失败:" + auditError + "\n请选择重新提交审核或直接保存");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Only the audit is sent again. The user presses save once more afterwards, which
+                // reads the fields afresh.
+                dialog.dismiss();
+                commitRiskGoods();
+            }
+        });
+        // A refusal may only mean that the goods are already waiting for audit, so saving stays
+        // possible.
+        builder.setNeutralButton("直接保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                saveInfo(map);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -481,6 +550,7 @@
             barcodeEt.requestFocus();
             userQa = 0;
             qaDays = 0;
+            resetAudit();
             ifQuery = false;
         } else {
             try {
@@ -508,6 +578,9 @@
                 inureDateEt.setText(jsonObject.getString("inureDate"));
                 userQa = jsonObject.getInt("userQa");
                 riskType = jsonObject.getInt("riskType");
+                // The barcode watcher does not clear the form in every case, so the audit state of
+                // the previous product is dropped here as well.
+                resetAudit();
                 // A risk type of 1 or 2 triggers an audit submission, unless the screen was opened
                 // with a bean.
                 if (riskType == 1 || riskType == 2) {
@@ -534,8 +607,50 @@
         }
     }
 
+    //记录风险审核提交状态，并显示在标题上
+    private void setAuditState(int state, String error) {
+        auditState = state;
+        auditError = error;
+        switch (state) {
+            case AUDIT_PENDING:
+                setMidTxt(TITLE + "(风险审核提交中)");
+                break;
+            case AUDIT_DONE:
+                setMidTxt(TITLE + "(风险审核已提交)");
+                break;
+            case AUDIT_FAILED:
+                setMidTxt(TITLE + "(风险审核提交失败)");
+                break;
+            default:
+                setMidTxt(TITLE);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the audit state together with the product it belonged to. Raising the serial makes
+     * finishAudit ignore a reply that is still on its way.
+     */
+    private void resetAudit() {
+        auditSerial++;
+        setAuditState(AUDIT_NONE, "");
+    }
+
+    /**
+     * Records the outcome of the submission with the given serial, unless the product has been
+     * cleared or submitted again since.
+     */
+    private void finishAudit(int serial, int state, String error) {
+        if (serial == auditSerial) {
+            setAuditState(state, error);
+        }
+    }
+
     //风险商品提交审核
     private void commitRiskGoods() {
+        auditSerial++;
+        final int serial = auditSerial;
+        setAuditState(AUDIT_PENDING, "");
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The account is read from the user name stored in shared preferences; artId and barcode
@@ -551,16 +666,17 @@
                 try {
                     JSONObject json = new JSONObject(obj);
                     if (TextUtils.equals("Y", json.getString("flag"))) {
-                        // rishAuditStatus records the outcome: true only when the reply's flag is
-                        // "Y", false for any other flag or an unreadable reply.
-                        rishAuditStatus = true;
+                        // The submission counts as done only when the reply's flag is "Y"; any
+                        // other flag or an unreadable reply counts as failed.
+                        finishAudit(serial, AUDIT_DONE, "");
                         ToastUtils.show("风险商品提交成功");
                     } else {
-                        ToastUtils.show("风险商品提交失败:" + json.getJSONObject("error").getString("message"));
-                        rishAuditStatus = false;
+                        String message = json.getJSONObject("error").getString("message");
+                        finishAudit(serial, AUDIT_FAILED, message);
+                        ToastUtils.show("风险商品提交失败:" + message);
                     }
                 } catch (Exception e) {
-                    rishAuditStatus = false;
+                    finishAudit(serial, AUDIT_FAILED, "解析错误");
                     ToastUtils.show("风险商品提交失败:" + e.getMessage());
                 }
 
@@ -568,8 +684,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed request only logs and shows a toast; rishAuditStatus keeps its previous
-                // value.
+                // A request that did not get through counts as failed too, so the next save asks
+                // the user what to do.
+                finishAudit(serial, AUDIT_FAILED, "请求错误");
                 loadingDialog.dismiss();
                 LogUtils.i("请求错误：" + error);
                 ToastUtils.show(mContext, "请求错误");
@@ -578,6 +695,10 @@
             @Override
             public void onFinished() {
                 loadingDialog.dismiss();
+                // A request that ended without a result must not keep the save waiting.
+                if (auditState == AUDIT_PENDING) {
+                    finishAudit(serial, AUDIT_FAILED, "未收到审核提交结果");
+                }
             }
         });
     }
